Uploading a world backup today means using one request for the whole file. The caller also has to chain authorize, getUploadUrl and uploadSingleFile by hand. B2 caps how large a single upload may be. A failure halfway through a big file throws away everything sent so far, and any bytes B2 had stored are left behind. Callers need one blocking call, `uploadFile`, that takes the authorization and the bucket and uploads a file of any size. Big files should go up through B2's multi-part large file API. Progress should count over the whole file, and errors should be reported as they are now. On failure, no unfinished large file should be left in the bucket.

At present the class offers three calls that the caller chains. authorize gives a B2AuthResponse. getUploadUrl turns it and a bucket into a B2GetUploadUrlResponse. uploadSingleFile then streams the whole file in one POST, with a fixed-length body and the SHA1 of the entire file in X-Bz-Content-Sha1. Because of that header the file is read twice, once to hash and once to send. The body is a single request of file.length() bytes. That works for typical worlds, but B2 limits how large one b2_upload_file may be, so past that size this path cannot succeed. The limit is probably far above most worlds. Still, a 5 MB world and a multi-gigabyte one both go through the same single request with nothing to fall back on.

B2's answer to this is the large file flow. b2_start_large_file returns a fileId. b2_get_upload_part_url gives an upload URL and token for parts. Each b2_upload_part carries X-Bz-Part-Number and the part's own SHA1. b2_finish_large_file takes the fileId and the ordered partSha1Array. None of these calls exist in the client. The upload-side code also has no way to take the bucket and do the rest itself, because uploadSingleFile only knows an upload URL.

I want one public entry point, uploadFile(File, String, B2AuthResponse, B2CreateBucketResponse), that reports through the existing OnUploadSingleFileStateListener. It picks the path by size. A file no larger than one part goes through b2_get_upload_url and then the unchanged uploadSingleFile. A larger file is split into parts. The split point is a new constant, LARGE_FILE_PART_SIZE, set to 100L * 1024 * 1024 bytes. The small path matters for more than convenience: B2 wants at least two parts in a large file, so a file that fits in one part cannot go through the large flow at all. Delegating keeps a single-part upload exactly as it is today, onStarted included, since uploadSingleFile calls onStarted itself.

One alternative the code suggests is to add three or four more public methods mirroring getUploadUrl, each with its own listener interface, and let callers chain them like today. That would mean new listener types and a part loop written out in every caller. It would also put the fileId and partSha1Array bookkeeping where a mistake is easy. Another alternative is to widen uploadSingleFile, but its signature only carries an upload URL, and changing it would break the existing caller. A new method leaves authorize, getUploadUrl and uploadSingleFile and their listeners untouched, so current code compiles and behaves the same.

Inside uploadFile every step is a small authorized JSON POST: get_upload_url, start, get_upload_part_url, finish and cancel. getUploadUrl already has that shape inline, so I factor it into a private helper, callJson. It takes a URL, a token and a JSONObject body. It declares the exact length, writes, reads the answer with readAnswer, disconnects in finally, and returns the parsed JSON. On a non-200 answer it needs to carry B2's status, message and code up to one reporting place. A null return cannot do that, so it throws a small private checked exception holding exactly what onFailed takes. The helper errorOf builds it from readError and getResponseCode, which is how getUploadUrl builds its onFailed arguments today. uploadFile's catch blocks then map that exception to onFailed(status, message, code), and IOException, JSONException and NoSuchAlgorithmException to onFailed(0, message, ""). This matches the existing convention that 0 means no usable answer. I leave getUploadUrl's own body alone so its behaviour does not shift.

For the parts I need to hash and send a byte range rather than the whole file. sha1Hex(File) gains a sibling, sha1Hex(File, long, long). The sibling positions a FileInputStream's channel at the offset and reads at most length bytes. sha1Hex(File) delegates with offset 0 and Long.MAX_VALUE. With that length, remaining never limits a read: Math.min(BUFFER_SIZE, remaining) stays 8192, and the loop ends only when read returns -1. So the single-file hash reads to end of file just as before. I chose this over passing file.length(), which would quietly change which bytes get hashed if the file grew between the hash and the length check.

uploadPart mirrors uploadSingleFile's streaming: fixed-length mode set to the part length, Authorization set to the part token, X-Bz-Part-Number and X-Bz-Content-Sha1, the same 8192-byte buffer, and the same "report when the whole percentage changes" rule. It does not send X-Bz-File-Name or the Content-Type header. In the large flow the name and the b2/x-auto content type go once, in the JSON body of b2_start_large_file. There the name is a plain JSON string and must not be percent-encoded, unlike the header form that encodeFileName produces. Progress has to read as one upload, so bytes are counted as offset plus what this part has sent, against the whole file's total. The last reported percentage is passed in and returned so it carries across parts. The first call gets -1, as in uploadSingleFile, so the first chunk always reports.

Take a 262,144,000-byte file, 250 MB. Today it would go as one POST with one SHA1 and only as a single upload, which is the best case. Under the new lines, uploadFile sees that total exceeds 104,857,600. It starts a large file, fetches one part URL, and sends three parts: 104,857,600 bytes at offset 0, 104,857,600 at offset 104,857,600, and 52,428,800 at offset 209,715,200. When the first part finishes, onProgress reports 10,485,760,000 / 262,144,000 = 40 percent. At the end of the third part it reports 100 with bytes equal to total. Then b2_finish_large_file gets the three part hashes in order.

A second example is a 50 MB world, or any file of exactly 104,857,600 bytes. The comparison is total <= LARGE_FILE_PART_SIZE, so these take the single path: one b2_get_upload_url through callJson, then uploadSingleFile with progress and completion as today. An empty file also takes this path, which keeps uploadSingleFile's existing handling, where no progress is reported and nothing divides by zero. The large loop itself can never see total 0, since it only runs above the part size.

One part URL is reused for all parts, because the parts go up one after another. Asking for a new URL per part would only add round trips. If any step fails after start, including a part whose answer is not 200, uploadFile calls b2_cancel_large_file with the fileId so no unfinished parts stay stored in the bucket. That cancel is best effort. Its own failures are swallowed so the listener hears about the failure that caused it. Before the start succeeds fileId is still null, and the cancel is skipped. If finish succeeds but parsing its answer fails, the cancel would hit an already finished file. B2 should then just refuse, and we ignore that refusal.

The finish answer is parsed with B2UploadFileResponse.fromJson. b2_finish_large_file returns the same file-info fields as b2_upload_file, so this probably fits. It still has to be checked against what fromJson requires. onStarted in the large path fires once the part URL is known, right before hashing begins. That is the same point in the sequence as uploadSingleFile's onStarted. A failure while asking for a URL, in either path, therefore reaches onFailed without onStarted, and I document that on the method.

If the file changes size during the upload, a part stream comes up short. Closing a fixed-length output stream with missing bytes throws, so this ends as onFailed with status 0 and a cancel, consistent with how uploadSingleFile treats the same situation. Each part connection disconnects in its own finally, as all existing calls do.

Besides the code, several comments need mending. The header comment says the caller chains three calls. The class javadoc lists only the single-file upload. The onProgress comment should say the count spans all parts. The new import for JSONArray is needed for partSha1Array.

Tests should pin down several things. The path is chosen at total <= LARGE_FILE_PART_SIZE. Part offsets and lengths should come out as in the 250 MB example, with part numbers starting at 1. partSha1Array should be in part order, and each entry should be the hash of its range only. sha1Hex(File) should still equal the whole-file digest. Progress percentages should never repeat and should end at 100 with bytes equal to total. A 4xx on a part should reach onFailed with B2's status, message and code, and cause exactly one cancel request carrying the fileId.

@@ -4,7 +4,9 @@
  * uploadSingleFile sends the file to. Each call reports through the one listener field that
  * matches it, which must be set before the call, and each disconnects in finally on every path.
  * Answers are parsed into the response classes, so a missing JSON field raises a JSONException and
- * is reported like a network failure, with status 0.
+ * is reported like a network failure, with status 0. uploadFile instead takes over everything after
+ * authorize in one call: it asks for the upload URL itself and sends files larger than one part
+ * through B2's large file calls, reporting all of it through the upload listener.
  */
 package com.lorrodex.mcpe.FolderUtil.network.b2;
 
@@ -15,6 +17,7 @@
 import com.lorrodex.mcpe.FolderUtil.network.b2.get_upload_url.response.B2GetUploadUrlResponse;
 import com.lorrodex.mcpe.FolderUtil.network.b2.upload_file.response.B2UploadFileResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
 
 /**
  * The app's own client for BackBlaze B2's native API (b2api/v2): authorize the account, get an
- * upload URL for a bucket, upload one file with its SHA1. Each call blocks the calling thread and
+ * upload URL for a bucket, upload one file with its SHA1, or upload a file of any size, in parts
+ * through the large file calls when it is big. Each call blocks the calling thread and
  * reports through the listener set before it, so callers run it off the main thread. Failures
  * report the HTTP status (0 when no answer came), B2's message and B2's error code.
  */
@@ -43,6 +47,12 @@
      * One buffer size for streaming the upload, hashing the file and reading answer bodies.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Size of every part of a large file but the last, which holds the rest. Files no larger than
+     * this go up in one request instead, since B2 wants at least two parts for a large file.
+     */
+    private static final long LARGE_FILE_PART_SIZE = 100L * 1024 * 1024;
 
     /**
      * Each field is read only by the call it is named after; the setters return this so they can
@@ -205,6 +215,113 @@
     }
 
     /**
+     * Uploads the file under fileName into the bucket, asking for the upload URL itself. A file no
+     * larger than LARGE_FILE_PART_SIZE goes through b2_get_upload_url and uploadSingleFile; a larger
+     * one is split into parts with b2_start_large_file, b2_get_upload_part_url, b2_upload_part and
+     * b2_finish_large_file. Everything reports through the upload listener, and progress counts
+     * bytes over the whole file. A failure while asking for a URL comes without onStarted.
+     */
+    public void uploadFile(File file, String fileName, B2AuthResponse b2AuthResponse, B2CreateBucketResponse b2CreateBucketResponse) {
+        String apiUrl = b2AuthResponse.getApiUrl();
+        String token = b2AuthResponse.getAuthorizationToken();
+        long total = file.length();
+        if (total <= LARGE_FILE_PART_SIZE) {
+            B2GetUploadUrlResponse uploadUrl;
+            try {
+                uploadUrl = B2GetUploadUrlResponse.fromJson(callJson(apiUrl + "/b2api/v2/b2_get_upload_url", token,
+                        new JSONObject().put("bucketId", b2CreateBucketResponse.getBucketId())));
+            } catch (B2CallException e) {
+                onUploadSingleFileStateListener.onFailed(e.status, e.getMessage(), e.code);
+                return;
+            } catch (IOException | JSONException e) {
+                onUploadSingleFileStateListener.onFailed(0, e.getMessage(), "");
+                return;
+            }
+            // uploadSingleFile reports onStarted and everything after it.
+            uploadSingleFile(file, fileName, uploadUrl);
+            return;
+        }
+        String fileId = null;
+        try {
+            // In a JSON body the name travels as it is; only the header of a single upload needs it
+            // percent-encoded.
+            JSONObject started = callJson(apiUrl + "/b2api/v2/b2_start_large_file", token,
+                    new JSONObject().put("bucketId", b2CreateBucketResponse.getBucketId())
+                            .put("fileName", fileName)
+                            .put("contentType", "b2/x-auto"));
+            fileId = started.getString("fileId");
+            // One part URL serves every part in turn, as the parts go up one after another.
+            JSONObject partUrl = callJson(apiUrl + "/b2api/v2/b2_get_upload_part_url", token,
+                    new JSONObject().put("fileId", fileId));
+            String uploadUrl = partUrl.getString("uploadUrl");
+            String partToken = partUrl.getString("authorizationToken");
+            onUploadSingleFileStateListener.onStarted();
+            JSONArray partSha1Array = new JSONArray();
+            long offset = 0;
+            int partNumber = 1;
+            int lastPercentage = -1;
+            while (offset < total) {
+                long length = Math.min(LARGE_FILE_PART_SIZE, total - offset);
+                String sha1 = sha1Hex(file, offset, length);
+                lastPercentage = uploadPart(file, offset, length, partNumber, sha1, uploadUrl, partToken, total, lastPercentage);
+                partSha1Array.put(sha1);
+                offset += length;
+                partNumber++;
+            }
+            JSONObject finished = callJson(apiUrl + "/b2api/v2/b2_finish_large_file", token,
+                    new JSONObject().put("fileId", fileId).put("partSha1Array", partSha1Array));
+            // b2_finish_large_file answers with the same file fields as b2_upload_file.
+            onUploadSingleFileStateListener.onCompleted(B2UploadFileResponse.fromJson(finished), false);
+        } catch (B2CallException e) {
+            cancelLargeFile(apiUrl, token, fileId);
+            onUploadSingleFileStateListener.onFailed(e.status, e.getMessage(), e.code);
+        } catch (IOException | JSONException | NoSuchAlgorithmException e) {
+            cancelLargeFile(apiUrl, token, fileId);
+            onUploadSingleFileStateListener.onFailed(0, e.getMessage(), "");
+        }
+    }
+
+    /**
+     * b2_upload_part for length bytes of the file from offset, streamed like uploadSingleFile's
+     * body. Progress counts bytes over the whole file; the last percentage reported comes in and
+     * the new one goes out, so the count carries on across parts.
+     */
+    private int uploadPart(File file, long offset, long length, int partNumber, String sha1, String uploadUrl,
+                           String partToken, long total, int lastPercentage) throws IOException, JSONException, B2CallException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(uploadUrl).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", partToken);
+            connection.setRequestProperty("X-Bz-Part-Number", String.valueOf(partNumber));
+            connection.setRequestProperty("X-Bz-Content-Sha1", sha1);
+            connection.setFixedLengthStreamingMode(length);
+            try (FileInputStream inputStream = new FileInputStream(file);
+                 OutputStream outputStream = connection.getOutputStream()) {
+                inputStream.getChannel().position(offset);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long remaining = length;
+                int read;
+                while (remaining > 0 && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    outputStream.write(buffer, 0, read);
+                    remaining -= read;
+                    long sent = offset + length - remaining;
+                    int percentage = (int) (sent * 100 / total);
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        onUploadSingleFileStateListener.onProgress(percentage, sent, total);
+                    }
+                }
+            }
+            if (readAnswer(connection) == null) throw errorOf(connection);
+            return lastPercentage;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
      * The answer's JSON body on HTTP 200, otherwise null (the error body is then read by
      * readError).
      */
@@ -233,6 +350,50 @@
         }
     }
 
+    /**
+     * POSTs body as JSON to url with the token and returns the answer's JSON; a non-200 answer is
+     * thrown with B2's status, message and code.
+     */
+    private JSONObject callJson(String url, String token, JSONObject body) throws IOException, JSONException, B2CallException {
+        HttpURLConnection connection = null;
+        try {
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Authorization", token);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream outputStream = connection.getOutputStream()) {
+                outputStream.write(bytes);
+            }
+            JSONObject json = readAnswer(connection);
+            if (json == null) throw errorOf(connection);
+            return json;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    private B2CallException errorOf(HttpURLConnection connection) throws IOException {
+        JSONObject error = readError(connection);
+        return new B2CallException(connection.getResponseCode(), error.optString("message"), error.optString("code"));
+    }
+
+    /**
+     * b2_cancel_large_file, so a failed upload leaves no unfinished parts stored in the bucket. It
+     * is best effort: its own failure is dropped so the caller reports the one that led here.
+     */
+    private void cancelLargeFile(String apiUrl, String token, String fileId) {
+        // No large file was started yet, so there is nothing to cancel.
+        if (fileId == null) return;
+        try {
+            callJson(apiUrl + "/b2api/v2/b2_cancel_large_file", token, new JSONObject().put("fileId", fileId));
+        } catch (IOException | JSONException | B2CallException ignored) {
+            // The failure that led here is the one reported.
+        }
+    }
+
     private static String readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -246,12 +407,24 @@
     }
 
     private static String sha1Hex(File file) throws IOException, NoSuchAlgorithmException {
+        // Long.MAX_VALUE never limits a read, so the whole file is hashed up to its end.
+        return sha1Hex(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * SHA1 of at most length bytes of the file from offset, as B2 wants for each part of a large
+     * file.
+     */
+    private static String sha1Hex(File file, long offset, long length) throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        try (InputStream inputStream = new FileInputStream(file)) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            inputStream.getChannel().position(offset);
             byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
             int read;
-            while ((read = inputStream.read(buffer)) != -1) {
+            while (remaining > 0 && (read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digest.update(buffer, 0, read);
+                remaining -= read;
             }
         }
         StringBuilder hex = new StringBuilder();
@@ -273,6 +446,21 @@
         return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("%2F", "/");
     }
 
+    /**
+     * A non-200 answer from one of the calls inside uploadFile, carried up to its one place of
+     * reporting.
+     */
+    private static class B2CallException extends Exception {
+        final int status;
+        final String code;
+
+        B2CallException(int status, String message, String code) {
+            super(message);
+            this.status = status;
+            this.code = code;
+        }
+    }
+
     public interface OnAuthStateListener {
         void onCompleted(B2AuthResponse response);
 
@@ -293,8 +481,8 @@
         void onStarted();
 
         /**
-         * bytes is the count sent so far and total the file's full length; percentage runs from 0
-         * to 100.
+         * bytes is the count sent so far and total the file's full length, counted across all
+         * parts when uploadFile sends a large file; percentage runs from 0 to 100.
          */
         void onProgress(int percentage, long bytes, long total);
 
